The API client tests leave two gaps. First, they check that a timeline card with preload switched on stores its page, but nothing checks that a card with preload off stores nothing. Second, the failure cases are packed into one test, so the first failing step hides the rest and the server is stopped partway through. That test also never checks that the button hides its text for an unknown action, and never covers a button tapped while the server is down. Every failure case should be its own test. A card without preload and a button tapped with the server down should both be covered.

Today `bindTimeline` always builds a type 0 card with `'perload':true`. The comment above the bind call says that this flag is what makes binding fetch and store the page. The suite only ever checks the positive side of that: `timelineCardWithPerloadStoresTheServersPage` puts a page on the server and waits until `PageDataStore.load(activity, "p_news")` returns the body. If binding started fetching pages regardless of the flag, every test here would still pass. The flag is the one switch the comment names, so it deserves a test for its other value.

To get that, `bindTimeline` needs a way to build the card with the flag off. The simplest shape keeps the existing one-argument method as it is and adds a two-argument overload taking `boolean perload`. The one-argument form delegates with `true`. The JSON string then splices the boolean in directly. Java renders a boolean as `true` or `false`, so `'perload':" + perload + "` gives `'perload':true` or `'perload':false`, the same literal the card parser already reads today. For the existing call `bindTimeline("p_news")`, the JSON is byte for byte what it was: `{'type':0,'perload':true,'page_id':'p_news','page_title':'T'}`. For `bindTimeline("p_quiet", false)` it becomes `{'type':0,'perload':false,'page_id':'p_quiet','page_title':'T'}`.

I could instead give the one-argument helper a second caller that builds its own JSON, but that would duplicate the view construction and the `layout(view, 480)` call. An overload keeps one place that knows how a timeline card is built.

The harder question is how to assert that something does not happen in the background. Polling with `waitFor` on a null result would return at once and prove nothing. Sleeping a fixed time is slow and still proves little. So I bind a second card, with preload on, for a page that does exist, and wait until that page lands in `PageDataStore`. Only after that do I check that `p_quiet` is still null. Both pages are put on the server first, so an unwanted fetch of `p_quiet` would find data and store it. An unknown page id would not do: it ends in an exception rather than a stored page, and proves nothing.

This is not a perfect ordering proof, since background fetches might run side by side. If preload-off cards never fetch, though, the check is exact. If they wrongly do fetch, the quiet card was bound first, so in practice its fetch is queued before the other one. The test then catches the fault in the likely case and never fails falsely when the code is right.

The second gap is the shape of `unknownIdsEndInTheCaughtErrors`. It covers three unrelated failures in sequence: an unknown page id that ends as a logged `WeiboApiException`, a button action the server does not know, and a stopped server making `getPageData` throw `WeiboIOException`. The file header lists these as three separate failures, yet a failure in the first wait means the other two never run. The server is also stopped in the middle of a test whose earlier steps depend on it. I want three tests, each with one subject and its own fresh server from `startServer`.

Splitting loosens nothing. The log check keeps its `ShadowLog.clear()` before the bind, the same predicate on the `ScreenUtils` tag, and the `assertNull` on `p_missing`. The unknown-button case keeps its wait for `View.VISIBLE` and its assertion that the text is still `"Follow"`. The stopped-server case keeps `server.stop()`, the direct call on the test thread, `fail()` and the catch of `WeiboIOException`. I keep the comments that go with each step, including the one about the direct call making the failure arrive as a thrown exception rather than in the log.

While splitting the button case, I notice a weakness. The test waits for the text to become visible, but it never checks that the text was hidden. If the click did nothing at all, the text would already be visible, the wait would return at once, and the text would still read `"Follow"`. The test would pass without any request having been made. `defaultButtonActionChangesTheButtonOnServerAndScreen` already asserts `View.GONE` right after `performClick()`, so the unknown-action case should assert the same. That makes it prove a request was in flight and came back without a change.

The same reasoning leads to a case that is missing outright: a button tapped while the server is down. The page side of a dead server is tested through `getPageData`, but the button side is not. A button that stays hidden forever after a failed request would be a visible fault on screen. The new test builds `buttonCard("follow_7")`, stops the server, clicks, and asserts `View.GONE`. It then waits for `View.VISIBLE` and expects `"Follow"` unchanged. No `put` is needed, because nothing answers anyway.

Stopping the server inside a test means `stopServer` in `@After` stops it a second time. The current test already does exactly that, so a double stop is nothing new here. Each `@Before` starts a new `ApiStubServer` on port 0 and resets the base URL, so one test stopping its server cannot affect the next.

To show the difference with one input: with the current lines, if the click handler of a default button silently did nothing for the `"nothing"` action, the click would leave the text visible. `waitFor` would succeed at once and `"Follow"` would match, so the test passes. With the sharpened case, the `assertEquals(View.GONE, ...)` right after the click fails with expected 8 but was 0, since those are the `View` constants for gone and visible. The handler that does nothing is now caught.

For the preload-off case with correct code, `p_news` gets stored as `{'cards':['a','b']}`, the wait ends, and `PageDataStore.load(activity, "p_quiet")` returns null, so the test passes. If binding ignored the flag, `p_quiet` would probably be stored as `{'cards':['c']}` by the time `p_news` is, and `assertNull` would fail.

Finally, the file header lists what the tests cover. It says the failures are an unknown page, an unknown button action and a stopped server. I extend it to mention that a card without preload stores nothing, and that a stopped server is also tried from a button. That way the summary stays true. No names outside this test class change, and nothing the helpers return changes for existing callers.

@@ -2,8 +2,9 @@
  * Tests for the API client against a local HTTP server that is started fresh for each test, with
  * the client's base URL pointed at it. Data is stored on the server with a plain PUT. A card is
  * then bound or clicked so the app fetches the data in the background, and the test polls until
- * the result shows in PageDataStore, the log or the button's text. Failures covered are an unknown
- * page, an unknown button action and a stopped server.
+ * the result shows in PageDataStore, the log or the button's text. A card without perload is checked
+ * to store nothing. Failures covered are an unknown page, an unknown button action and a stopped
+ * server, the last both for a direct page fetch and for a button tap, each in its own test.
  */
 package com.sina.weibo.net;
 
@@ -64,9 +65,14 @@
 	}
 
 	private MainCardView bindTimeline(String pageId) {
+		return bindTimeline(pageId, true);
+	}
+
+	private MainCardView bindTimeline(String pageId, boolean perload) {
 		MainCardView view = new MainCardView(activity);
-		// A type 0 card with perload true is what makes binding fetch and store the page.
-		view.bind(new MblogCardInfo(json("{'type':0,'perload':true,'page_id':'" + pageId + "','page_title':'T'}")), 0);
+		// A type 0 card with perload true is what makes binding fetch and store the page; with
+		// perload false binding is expected to leave the page alone.
+		view.bind(new MblogCardInfo(json("{'type':0,'perload':" + perload + ",'page_id':'" + pageId + "','page_title':'T'}")), 0);
 		layout(view, 480);
 		return view;
 	}
@@ -81,7 +87,20 @@
 	}
 
 	@Test
-	public void unknownIdsEndInTheCaughtErrors() throws Exception {
+	public void timelineCardWithoutPerloadStoresNothing() throws Exception {
+		// Both pages exist, so a wrongful fetch of the quiet one would find data and store it.
+		put("/pages/p_quiet", "{'cards':['c']}");
+		put("/pages/p_news", "{'cards':['a','b']}");
+		bindTimeline("p_quiet", false);
+		// A second card that does preload gives the background work a point to wait for; the
+		// quiet card was bound first, so by now it has had its chance to fetch.
+		bindTimeline("p_news");
+		waitFor(() -> PageDataStore.load(activity, "p_news") != null);
+		assertNull(PageDataStore.load(activity, "p_quiet"));
+	}
+
+	@Test
+	public void unknownPageIdIsLoggedAndNothingIsStored() throws Exception {
 		// Old log entries are cleared so they cannot satisfy the wait below.
 		ShadowLog.clear();
 		bindTimeline("p_missing");
@@ -90,13 +109,22 @@
 		waitFor(() -> ShadowLog.getLogsForTag("ScreenUtils").stream()
 				.anyMatch(log -> log.msg.contains(WeiboApiException.class.getName())));
 		assertNull(PageDataStore.load(activity, "p_missing"));
-		// a button action the server does not know leaves the button as it was
+	}
+
+	@Test
+	public void unknownButtonActionLeavesTheButtonAsItWas() throws Exception {
 		CardButtonView card = buttonCard("nothing");
 		card.performClick();
+		// The text is hidden while the action is in flight, as for a known action, so the wait
+		// below cannot pass without a request having been made.
+		assertEquals(View.GONE, text(card).getVisibility());
 		// The text comes back once the request has finished, and it is unchanged.
 		waitFor(() -> text(card).getVisibility() == View.VISIBLE);
 		assertEquals("Follow", text(card).getText().toString());
+	}
 
+	@Test
+	public void stoppedServerMakesPageFetchThrowWeiboIOException() throws Exception {
 		// With the server gone there is no answer at all, so the fetch throws WeiboIOException
 		// rather than WeiboApiException.
 		server.stop();
@@ -151,4 +179,17 @@
 		// From the second state, the next tap leads back to the first.
 		assertEquals("Follow", text(card).getText().toString());
 	}
+
+	@Test
+	public void buttonActionWithTheServerStoppedLeavesTheButtonAsItWas() throws Exception {
+		CardButtonView card = buttonCard("follow_7");
+		// With the server gone the request gets no answer at all.
+		server.stop();
+		card.performClick();
+		// The text is hidden while the action is in flight.
+		assertEquals(View.GONE, text(card).getVisibility());
+		// The failed request still gives the text back, unchanged.
+		waitFor(() -> text(card).getVisibility() == View.VISIBLE);
+		assertEquals("Follow", text(card).getText().toString());
+	}
 }
